The bull renderer keeps the last extracted bull in fields on the renderer and on the shared model, even though one renderer and one model serve every bull. Nothing reads that data today, but any per-bull animation built on it would show the wrong bull's state. The bull also walks with the same gait whether it is wandering or charging at a target. The renderer should carry per-bull data in its own render state and never hold an entity. A bull that is attacking should visibly charge, with a faster stride than a calm bull.

Today extractRenderState calls the base extraction, then writes the entity into this.entity on the renderer and, through setEntity, into a field on AnimatedModel. The comment already admits the problem: one renderer serves every bull, so those fields hold whichever bull was extracted last. With the render-state pipeline, all visible entities are probably extracted before any of them is drawn. So by the time setupAnim runs for the first bull, the model's entity field already points at the last bull. setupAnim never reads it, which is the only reason nothing is broken yet. The comment "Extraction must come before the model is posed" suggests someone meant to build on it, and that would go wrong as soon as two bulls are on screen.

The render state exists to carry per-entity data safely. I want a small subclass of LivingEntityRenderState, a public static nested BrrrBullRenderState, that holds what the model needs for one bull. createRenderState returns it, and extractRenderState fills it. The shared entity fields on the renderer and on the model, along with setEntity, go away. Each bull then gets its own state object, and the model reads only what it is handed. The class has to be public because the renderer's public generic signature exposes it.

The feature I want on top of that is a charge gait. A bull that is going for a target should move its legs faster than a grazing one. Mob already has isAggressive(), backed by the synced mob flags, and MobRenderer requires the entity to be a Mob, so the call is available on BrrrBullEntity. Melee attack goals probably set that flag while the bull is engaging, but that still has to be checked against the bull's goals. If they never set it, the bull simply never charges visually and nothing else changes. Extraction copies entity.isAggressive() into a charging flag on every frame. The flag is assigned unconditionally, so a reused state object never keeps a stale value.

In setupAnim the only thing that changes is the first multiplier passed to applyWalk. It stays 1.2 for a normal walk and becomes 1.8 while charging. The intensity scale of 10 stays as it was. I pull the three numbers into named constants on AnimatedModel so the gait can be tuned in one place. I considered a second baked animation for the charge, but the animations class only offers a walk as far as this model uses it. The same keyframes at a higher playback rate give a convincing gallop without inventing new keyframe data. I also considered raising the intensity instead, but applyWalk caps intensity at 1 from a speed of 0.1 upward, so a moving bull is already at full strength and a larger scale would change little.

The model's setupAnim still takes a LivingEntityRenderState because ModelBrrrBull4 is typed that way. So it checks with a pattern match whether the state is a BrrrBullRenderState whose charging flag is set. Any other state, which cannot happen through this renderer but could if the model were reused, falls back to the normal gait. That keeps the model safe without changing the base class.

Changing the renderer's second type argument to BrrrBullRenderState means extractRenderState and getTextureLocation now take that type. MobRenderer's model bound is EntityModel of something that is a supertype of the state. A model typed on LivingEntityRenderState still satisfies it, so the constructor and the super call stay as they are. The registration passes BrrrBullRenderer::new as a provider taking a context. That constructor signature is untouched, so registration keeps compiling and behaving the same. The texture stays the same fixed location for every bull.

Here is what the numbers give. For a bull with walkAnimationPos 10 and walkAnimationSpeed 0.05, the present code computes playback time 10 × 50 × 1.2 = 600 ms at intensity min(0.05 × 10, 1) = 0.5. After the change a calm bull gives exactly the same 600 ms and 0.5. An aggressive bull with the same values lands at 10 × 50 × 1.8 = 900 ms at the same 0.5 intensity, so its legs cycle one and a half times as fast. A standing aggressive bull has speed 0 and therefore intensity 0, so it does not paw the air while idle.

One edge case is the moment aggression flips. Because playback time is position times rate, changing the rate jumps the keyframe phase and the legs snap once. This happens only when the bull starts or stops attacking, and the reset-then-apply order in setupAnim means it never accumulates. I accept it rather than tracking a per-bull phase offset, which would need more state for little gain. The resetPose call before applying stays first, and its comment stays true.

The header comment describes extractRenderState handing the entity to the model, which will no longer be true. The extraction comment about shared fields becomes obsolete, and the playback comment names a fixed 1.2 that is now one of two rates. I rewrite all three to match. The imports stay as they are: Map is still used by safeBake, and LivingEntityRenderState is still the supertype and the model's parameter type.

A test should pin down a few things. Two bulls extracted in turn each keep their own charging value in their own state. setupAnim on a non-charging state produces the same pose as before for given walk values. A charging state with the same walk position samples the walk at the 1.8 rate. Speed 0 should leave the parts at rest whether or not the bull is charging.

@@ -1,8 +1,10 @@
 /*
  * Draws the bull mob with a fixed texture and a model whose walk keyframes follow the limb-swing
- * values in the render state. Each frame, extractRenderState fills a plain living-entity state and
- * also hands the entity itself to the model. AnimatedModel bakes its walk once at construction and
- * then, in setupAnim, resets all parts, applies the walk and lets the base model finish the pose.
+ * values in the render state. Each frame, extractRenderState copies what the model needs from the
+ * bull into its own BrrrBullRenderState, including whether the bull is charging, so the model never
+ * touches the entity. AnimatedModel bakes its walk once at construction and then, in setupAnim,
+ * resets all parts, plays the walk at a faster gait while charging and lets the base model finish
+ * the pose.
  */
 package zalnobex.client.renderer;
 
@@ -20,8 +22,7 @@
 import zalnobex.client.model.animations.bBrrrBullAnimation;
 import zalnobex.entity.BrrrBullEntity;
 
-public class BrrrBullRenderer extends MobRenderer<BrrrBullEntity, LivingEntityRenderState, ModelBrrrBull4> {
-	private BrrrBullEntity entity = null;
+public class BrrrBullRenderer extends MobRenderer<BrrrBullEntity, BrrrBullRenderer.BrrrBullRenderState, ModelBrrrBull4> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("too_much_progression:textures/entities/burrr_bull.png");
 
 	public BrrrBullRenderer(EntityRendererProvider.Context context) {
@@ -30,28 +31,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BrrrBullRenderState createRenderState() {
+		return new BrrrBullRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BrrrBullEntity entity, LivingEntityRenderState state, float tickProgress) {
+	public void extractRenderState(BrrrBullEntity entity, BrrrBullRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		// One renderer serves every bull, so these fields hold whichever bull was extracted last.
-		// Extraction must come before the model is posed.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// One renderer and one model serve every bull, so per-bull data lives only in the state.
+		// The flag is written every frame, so a reused state never keeps an old value.
+		state.charging = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BrrrBullRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelBrrrBull4 {
-		private BrrrBullEntity entity = null;
+		private static final float WALK_PLAYBACK_SPEED = 1.2F;
+		private static final float CHARGE_PLAYBACK_SPEED = 1.8F;
+		private static final float WALK_INTENSITY_SCALE = 10F;
 		private final KeyframeAnimation walkAnimation = this.safeBake(bBrrrBullAnimation.walk);
 
 		public AnimatedModel(ModelPart root) {
@@ -70,20 +70,26 @@
 			}
 		}
 
-		public void setEntity(BrrrBullEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset first because the keyframes add offsets, which would otherwise pile
 			// up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Playback time is walkAnimationPos × 50 × 1.2 ms, and intensity is min(speed × 10,
-			// 1). For example, a speed of 0.05 gives half strength, and any speed of 0.1 or more
-			// gives full strength.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.2F, 10F);
+			// Playback time is walkAnimationPos × 50 × 1.2 ms, or × 1.8 ms while charging, and
+			// intensity is min(speed × 10, 1). For example, a speed of 0.05 gives half strength,
+			// and any speed of 0.1 or more gives full strength.
+			boolean charging = state instanceof BrrrBullRenderState bullState && bullState.charging;
+			float playbackSpeed = charging ? CHARGE_PLAYBACK_SPEED : WALK_PLAYBACK_SPEED;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, playbackSpeed, WALK_INTENSITY_SCALE);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-bull data copied during extraction. Charging is true while the bull is aggressive and
+	 * makes the model play its walk at the faster charge gait.
+	 */
+	public static class BrrrBullRenderState extends LivingEntityRenderState {
+		public boolean charging;
+	}
 }
